The recommend-level tiles turn unreadable when the tint color is light. A selected tile is filled with whatever tint the screen passes in, but its title is always white and its icon keeps its own colors, so on a pale yellow or similar tint the selected label nearly disappears, just when the user needs to see what is chosen. The title and icon of a selected tile should stay legible on any tint, including a partly transparent one. Tints that already carry white well should look exactly as they do today, and so should unselected tiles.

A tile has two looks. When getIsSelected() is 1, the background's shape is filled with tintColor through SRC_IN, the title is set to tdf_widget_common_white and the icon's color filter is cleared. Otherwise the background filter is cleared, the title is set to tdf_widget_black and the icon takes the tint. The selected look therefore combines one color that the caller chooses with one that is fixed, and nothing compares the two.

That works only while the tint is reasonably dark. The constructor accepts any int, and the tag-setting screen hands in its own recommend list, itself as the activity and a color argument, so the adapter has no say over how light that color is. The decision belongs here, because this class is the one that pairs white with the tint. Asking every screen to pass only dark tints would leave the trap in place.

Two tints show the gap, taking the two color resources as pure white and pure black, as their names suggest. With 0xFFFFEB3B, a bright yellow, white on the fill has a contrast of about 1.2 to 1, which is practically invisible, while black has about 17 to 1. Today the selected title is white regardless. With the new rule it becomes the dark color. With 0xFFB71C1C, a deep red, white reaches about 6.6 to 1, so it stays white both before and after.

I measure contrast with ColorUtils from androidx.core, the library that already supplies ContextCompat here, and do not write my own brightness formula. The cut-off is 3.0. A stricter 4.5 is the usual figure for small body text, but it would turn many medium tints dark that people are used to seeing with white, and the aim is to rescue the unreadable cases without restyling the rest. Simply picking whichever color contrasts more has the same drawback, since black wins on a lot of mid-range colors. So white has priority and only loses when it falls below the limit. Even then the dark color is taken only if it actually contrasts better, which keeps the choice sensible should the dark resource not be as dark as its name says.

A partly transparent tint needs care. calculateContrast throws an IllegalArgumentException when the background color is not opaque, so passing tintColor straight in would crash for a color that works today. I composite the tint over white first. White is an assumption about what lies behind the tiles, though a fair one given that unselected titles are already black. A half-transparent black such as 0x80000000 becomes a mid grey with a contrast of roughly 4 to 1 against white, so white is kept. A fully transparent tint composites to plain white, where white text has a contrast of 1 to 1, and the dark color is used. That is also right, because such a fill paints nothing.

The icon has to follow the title. Today a selected tile clears the icon filter and shows the picture's own colors. On a dark tint I leave that alone. On a light one, artwork drawn to sit on a strong fill is probably pale and would vanish along with the white title, so I paint it with the same dark color in SRC_IN mode. Unselected icons are already flattened to a single color that way, so the pictures evidently work as silhouettes. The cost is that a multicolored picture loses its colors on a light selected tile, which I accept for legibility and for a title and icon that match.

Recycling is the part that is easy to get wrong. Both branches have to set every property, because a tile may arrive from the other state. The selected branch now either sets the dark filter or clears it, so a tile that was unselected a moment ago never keeps its tint-colored icon on a tint-colored fill. The unselected branch still clears the background filter, sets the dark title and tints the icon, so its look does not move.

The outcome depends only on the tint and the two resources, and the tint is fixed at construction, so I work it out once in the constructor and keep the result. This means color resources are read when the adapter is built and no longer on each bind. The activity must be able to resolve resources by then. The tag-setting screen creates the adapter in an ordinary assignment, apart from the field declaration, so that is probably well after the activity has started, but it is worth checking. The constructor's signature stays the same.

I leave the unselected icon alone even though a pale tint is faint there too. Its black title still reads, and replacing the tint on it would strip the accent color from the whole grid, which is a separate design question.

A test should build the adapter with a deep red, a bright yellow, a half-transparent black and a fully transparent tint. For a selected item it should check the title color and whether the icon carries a filter: white and none for the first and third, dark and dark for the others. It should also pass one tile through getView as selected, unselected and selected again on the yellow tint, so that leftovers from recycling would show.

@@ -2,12 +2,15 @@
  * Supplies a grid with label tiles, one per RecommendLabelVo, holding its recommend-level text and
  * a picture loaded by ImageLoader. The grid sizes itself from getCount, and getView inflates or
  * recycles each 60 dp square tile, caches its views in a holder and paints it by the item's
- * isSelected flag against the tint color passed in. Because the list is held by reference,
+ * isSelected flag against the tint color passed in. A selected tile's title is white, or dark
+ * together with its icon when the tint is too light for white to be read on it.
+ * Because the list is held by reference,
  * selection changes made on its items appear once the grid redraws.
  */
 package phone.rest.elnolin.goods.goodsTag;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
@@ -27,6 +31,16 @@
 import phone.rest.elnolin.tempbase.vo.menu.vo.RecommendLabelVo;
 
 public class RecommendLabelAdapter extends BaseAdapter {
+    // Least contrast against the tint at which white is kept on a selected tile. It is set low on
+    // purpose, so that medium tints keep their white titles.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    // Title color of unselected tiles, also used on selected ones when the tint is light.
+    private final int darkTextColor;
+    // Title color of selected tiles, either white or darkTextColor.
+    private final int selectedTextColor;
+    // True when selected tiles show a dark title and icon instead of white and the plain picture.
+    private final boolean darkOnTint;
     private List<RecommendLabelVo> mDataList;
     private Activity context;
     private int tintColor;
@@ -34,6 +48,11 @@
         this.mDataList=dataList;
         this.context=activity;
         this.tintColor=tintColor;
+        // The tint never changes afterwards, so the colors that go on it are settled once here.
+        int whiteTextColor=ContextCompat.getColor(activity,R.color.tdf_widget_common_white);
+        this.darkTextColor=ContextCompat.getColor(activity,R.color.tdf_widget_black);
+        this.darkOnTint=needsDarkText(tintColor,whiteTextColor,darkTextColor);
+        this.selectedTextColor=darkOnTint? darkTextColor:whiteTextColor;
     }
 
     @Override
@@ -74,20 +93,40 @@
 
         // The picture is set on every bind, so a reused tile is pointed at the current item's URL.
         ImageLoader.displayImage(viewHolder.ivIcon,itemData.getPicUrl());
-        // SRC_IN paints the tint color into the background's shape for selected items; the else
-        // branch clears it and tints the icon instead, and both branches set every property
-        // because tiles are recycled.
+        // SRC_IN paints the tint color into the background's shape for selected items, below a
+        // title and icon chosen to be readable on it; the else branch clears it and tints the icon
+        // instead. Both branches set every property because tiles are recycled.
         if(itemData.getIsSelected()==1){
             convertView .getBackground()
                     .setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_common_white));
-            viewHolder.ivIcon.clearColorFilter();
+            viewHolder.tvTitle.setTextColor(selectedTextColor);
+            if(darkOnTint){
+                // The picture's own colors may be as pale as the tint, so it follows the title.
+                viewHolder.ivIcon.setColorFilter(darkTextColor, PorterDuff.Mode.SRC_IN);
+            }else{
+                viewHolder.ivIcon.clearColorFilter();
+            }
         }else{
             convertView.getBackground().clearColorFilter();
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_black));
+            viewHolder.tvTitle.setTextColor(darkTextColor);
             viewHolder.ivIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a tile filled with the tint needs the dark color because white is too faint.
+     * White wins whenever it reaches MIN_WHITE_CONTRAST, even if dark would contrast more.
+     */
+    private static boolean needsDarkText(int tint, int white, int dark) {
+        // Contrast can only be measured against an opaque color, so a see-through tint is first
+        // laid over white, which is taken to be the backdrop of the tiles.
+        int fill = ColorUtils.compositeColors(tint, Color.WHITE);
+        double whiteContrast = ColorUtils.calculateContrast(white, fill);
+        if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            return false;
+        }
+        return ColorUtils.calculateContrast(dark, fill) > whiteContrast;
     }
 
     class ViewHolder {
